A menu item in the filter list has no way of its own to show a number, such as how many records match it. The only route is a custom component at the end of the item, but items that differ only in that component count as equal, so a changed number does not make the item different.

Let a menu item optionally carry a count and expose the text to display. Zero, negative or missing counts give no text, and anything above 99 reads "99+". Items whose displayed counts differ must be unequal. Existing construction calls must keep working.

FilterItemModelListMenuItem describes one menu row: its value, icon, nesting level, identifier and two optional view providers. Nothing in it represents a count. Whoever wants a count next to a title today has to build a component and pass it as endAdditionalViewProvider, which is the slot for something extra at the end of the item.

That route has a real weakness, and the comment on equals states it: items that differ only in menuId, isNeedIconEmptySpace or the view providers are equal. Take two items that are the same in every compared field, where the provider of the first draws 3 and the provider of the second draws 4. Under the present lines equals returns true for them, and their hash codes match as well. FilterRecyclerAdapter casts the model to this class and binds it to the holder. If the list is refreshed by comparing old and new models, which is probable but still has to be checked, the row would keep showing 3.

I could add the view providers to the comparison, but that would be the wrong cure. A provider may well be created anew each time the items are built, and then equal-looking items would become unequal on every refresh. It would also change the result for items that exist today. A count is plain data, so it belongs in the model as data, and the comparison can then rely on it safely.

I therefore add an optional counter parameter of type Int? at the end of the constructor, with null as its default. FilterContentController constructs these items, and its call stays valid because the new parameter comes last and may be omitted. The parameter is not a property. What the class exposes is counterText, a nullable string computed once from the parameter, so the display rule has one home and a view holder does not have to repeat it.

The rule has three outcomes. A null counter, zero or a negative number gives null, which means that there is nothing to draw. A value from 1 to 99 gives its decimal form. A value above 99 gives "99+", which keeps the label short in a narrow menu row. The boundary needs care: 99 itself must read "99", and 100 is the first value to read "99+", so the comparison with the limit is strictly greater. The limit is a private constant in a companion object, and the shortened text is built from that constant, so the two cannot drift apart.

Equality compares counterText, not the raw number. Items with counters 3 and 4 get "3" and "4" and are now unequal, which is the purpose of the change. Items with counters 150 and 200 both get "99+", look the same to the user and stay equal, so no row needs a redraw for a difference that nobody can see. By the same logic, an item with counter 0 equals an item without a counter, since neither displays anything. Comparing the raw number would be simpler to explain, but it would report differences that have no visible effect.

hashCode has to follow equals, so it gains one more step that mixes in counterText, with 0 for null, just as icon and iconColor are handled. For an item without a counter, the numeric hash differs from today's, because the previous result is multiplied by 31 once more. That is harmless as long as nobody stores the number, and an in-memory model like this one gives no reason to. Equal items still hash equally. The comments on both methods list the compared fields and the nullable ones, so both must mention the new text, and the one on equals should also say that counters are compared as displayed.

One thing remains outside this class: the row shows the text only once SelectorMenuFilterItemViewHolder reads counterText and draws it. Until then the model carries the value without any visible effect, and items built without a counter expose null. Custom components passed through endAdditionalViewProvider keep their role, and they are still ignored by equals.

A test should pin the text for null, -1, 0, 1, 99 and 100, expecting null for the first three, then "1", "99" and "99+". It should also check that two otherwise identical items with counters 3 and 4 are unequal, and that the pairs 150 and 200, and 0 and null, are equal with matching hash codes. Finally, it should construct an item without the new argument and check that counterText is null, which covers the callers that exist now.

@@ -19,6 +19,8 @@
  * @param hierarchyLevel              Уровень вложенности пункта меню.
  * @param menuId                      Идентификатор пункта.
  * @param isNeedIconEmptySpace        Признак необходимости отобразить место для иконки.
+ * @param counter                     Значение счётчика пункта, если он есть. Для отображения используется
+ *                                    [counterText].
  */
 internal class FilterItemModelListMenuItem(
     override val key: String,
@@ -38,7 +40,24 @@
      * View-провайдер для дополнительного компонента, добавляемого в конце пункта.
      */
     val endAdditionalViewProvider: SbisFilterViewProvider<*>? = null,
+    /**
+     * Значение счётчика, например количество записей, подходящих под пункт.
+     * Null, если счётчик не нужен.
+     */
+    counter: Int? = null,
 ) : FilterItemModelList<Boolean> {
+
+    /**
+     * Counter text to display in the item, or null when there is nothing to display.
+     *
+     * A missing, zero or negative counter gives null. A counter above [MAX_COUNTER_VALUE] is
+     * shortened to the limit followed by a plus sign, so that the text stays short in the menu row.
+     */
+    val counterText: String? = when {
+        counter == null || counter <= 0 -> null
+        counter > MAX_COUNTER_VALUE -> "$MAX_COUNTER_VALUE+"
+        else -> counter.toString()
+    }
 
     /**
      * View type 5. It must stay distinct from the other list models' types.
@@ -48,7 +67,10 @@
     }
 
     /**
-     * Only key, title, isSingleSelection, value, hierarchyLevel, icon and iconColor are compared.
+     * Only key, title, isSingleSelection, value, hierarchyLevel, icon, iconColor and counterText
+     * are compared.
+     * Counters are compared as displayed: two different counters above the limit are equal, and a
+     * zero or negative counter equals a missing one.
      * Items that differ only in menuId, isNeedIconEmptySpace or the view providers are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,14 +84,15 @@
         if (hierarchyLevel != other.hierarchyLevel) return false
         if (icon != other.icon) return false
         if (iconColor != other.iconColor) return false
+        if (counterText != other.counterText) return false
 
         return true
     }
 
     /**
      * This mixes exactly the fields used by equals, so equal items always hash equally. A null
-     * icon or iconColor contributes 0, and each step multiplies the running result by 31 before
-     * adding the next field.
+     * icon, iconColor or counterText contributes 0, and each step multiplies the running result by
+     * 31 before adding the next field.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -79,7 +102,16 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (iconColor?.hashCode() ?: 0)
         result = 31 * result + hierarchyLevel.hashCode()
+        result = 31 * result + (counterText?.hashCode() ?: 0)
         return result
     }
 
+    private companion object {
+
+        /**
+         * The largest counter value that is displayed in full.
+         */
+        const val MAX_COUNTER_VALUE = 99
+    }
+
 }
